The MPW problem parser only works when a report's description is exactly one line long. It reads the description, the separator and the `File "x"; Line n` location at fixed positions. When a tool prints a description over two or more `#` lines, the wrong line is taken as the location. The marker then loses its file and line, and every description line but the first is dropped.

The parser should instead:
- collect all `#` text up to the location line;
- ignore blank and dashed separator lines;
- read the location wherever it appears.

A report that ends early should not repeat text or take separator text as its description.

Today the state machine is driven purely by position. After a problem line the parser moves through HEADER and SECOND, skipping one line at each. The next line, handled in STATE_ARROW_TO_ERROR, is the only one outside the early-end branch whose `#` text reaches msg.appendDescription. One more line is skipped in STATE_MESSAGE_DESCRIPTION. The line after that, in STATE_FIRST_SEPARATING_LINE, is handed to getErrorLocation. The block comment there admits the cost: a line that fails to parse leaves file and line unchanged, but the state still advances. So everything hinges on the description being a single line followed by a single separator.

Take a report whose header is followed by a skipped line and an arrow line, then the lines below.
- `#   undefined identifier 'foo'`
- `#   referenced from main`
- `#   ----------`
- `File "main.c"; Line 23`
- a further `#` line

Under the present code the first description line is appended, and the second is skipped as if it were the separator. The dashed line is then passed to getErrorLocation. Its trimmed form starts with `#`, so indexOf("File ") is not 0 and nothing is stored, yet the state becomes STATE_LOCATION. The real File line is then treated as the line after the location and fires the marker. The result is a marker with only "undefined identifier 'foo'", no file path and whatever line number Message starts with.

I want the description to be content-driven instead. After the two skipped lines the parser sits in one collecting state. Every `#` line whose text is not a separator goes into the description. The first line whose trimmed form starts with "File " is parsed as the location and moves the state to STATE_LOCATION. The existing STATE_LOCATION branch then emits the marker on the next valid line, exactly as now.

Under the new lines, the example gets both text lines appended. The dashed line is ignored, and `File "main.c"; Line 23` yields filePath "main.c". The substring after "Line" plus one character is "23", which parses to 23. The following `#` line then emits a marker carrying the file, line 23 and both description lines. Appending twice probably joins the texts inside Message, but how it joins them still has to be checked.

The common single-line case must come out the same. With `#   undefined identifier 'foo'`, then `#   ----------`, then `File "main.c"; Line 23`, the old code appends the first line, skips the dashes and parses the File line. The new code appends the first line, finds the dashes are a separator and parses the File line. Both produce the same description and location. The only visible difference in well-formed output is that a non-separator `#` line sitting where the old separator slot was now counts as description rather than being dropped. That is the point of the change.

A separator needs a definition. getErrorMessage already returns the trimmed text after a leading `#`, so I test that text against a small pattern of zero or more dashes. "-*" also matches the empty string, so a bare `#` or `#` plus blanks is ignored too. I keep this as a static Pattern next to PROBLEM_PATTERN, since the file already uses java.util.regex.Pattern. The collecting logic lives in one helper that appends the text only when getErrorMessage gives a non-null, non-separator result. The helper also counts the appended lines in a new descriptionLines field.

That count matters for the early-end branch. Today, when an invalid line or a new header interrupts a report and previousLine is valid, the branch appends getErrorMessage(previousLine) unconditionally and emits. Once several lines may already have been collected, that would repeat the last description line. So the branch now falls back to previousLine only when descriptionLines is 0, and does so through the same helper.

The helper also removes two quirks of the current fallback. When the interruption comes right after the location line, previousLine is the File line and getErrorMessage returns null, which today is passed straight to appendDescription. When it comes after a separator, the dashes become the description. Both are skipped now.

The short-report path must survive. Take a header, then `#   undefined: 'foo'`, then a blank line. The HEADER step skips the `#` line and leaves it in previousLine. The blank line triggers the early-end branch, and descriptionLines is still 0, so the text is recovered from previousLine as before. The condition `!generated && isValidLine(previousLine)` stays as it is. That keeps the current behaviour where an invalid line following an invalid line leaves the report open, and I don't want to change that here.

descriptionLines has to be reset in both places that start or end a report, handleFirstProblemLine and clearState. Otherwise a count from an earlier report would suppress the fallback for the next one. Those are the only two places the other per-report fields (state, msg, generated) are reset, so the new field goes next to them.

The state constants shrink to what the new flow uses. STATE_ARROW_TO_ERROR and STATE_FIRST_SEPARATING_LINE have no role once collection replaces the fixed slots. STATE_MESSAGE_DESCRIPTION becomes the collecting state, and the remaining values are renumbered consecutively. They are private, nothing outside reads them, and the subclass MPWEppcErrorParser only overrides isProblemLine, so nothing else depends on them. Note that the collecting branch may assume the line is valid, because invalid lines are intercepted above it, so every line there either starts with `#` or trims to a "File " prefix.

I considered keeping the fixed positions and only widening them with a "description continues" state. That would still break on a missing separator or a second one. It would also keep the error-prone rule of parsing whatever line sits in a given slot as the location. Recognising the location by its "File " prefix is already how isValidLine and getErrorLocation judge it, so this reuses the file's own notion. I also leave getProblemSeverity's uncaught exception and the marker flush at end of output alone; they are separate concerns.

Comments must follow. The class header describes a fixed order and must now describe the collection. The previousLine doc must say it is only read when nothing was collected, and the early-end comment must describe the new fallback. The location-parse comment moves into the collecting branch.

A test should pin down four cases:
- A two-line description before a separator and a File line yields one marker with main.c, line 23 and both texts.
- The single-line form gives the unchanged result.
- A report cut short right after its File line still emits without duplicated or empty text.
- The header-plus-one-line short report still takes its description from the second line.

@@ -1,10 +1,11 @@
 /*
  * Turns multi-line problem reports in build output into Eclipse markers, one line per call. A line
  * matching the resource-loaded problem pattern starts a Message with its severity, and the line
- * after it is skipped. The following lines are then read in a fixed order: '#'-prefixed text, the
- * description, and a File/Line location, with a marker emitted on the line after the location. The
- * fields state, msg, generated and previousLine carry progress between calls, so one instance must
- * receive the lines in output order.
+ * after it is skipped, as is the next valid line. From then on every '#'-prefixed line that carries
+ * text is added to the description, while empty and dashed separator lines add nothing, until a
+ * File/Line location line is found; a marker is emitted on the line after the location. The fields
+ * state, msg, descriptionLines, generated and previousLine carry progress between calls, so one
+ * instance must receive the lines in output order.
  */
 package com.elnerix.s32ds.cdt.core.errorParsers;
 
@@ -20,18 +21,20 @@
 	private static int STATE_START = 0;
 	private static int STATE_HEADER = 1;
 	private static int STATE_SECOND = 2;
-	private static int STATE_ARROW_TO_ERROR = 3;
-	private static int STATE_MESSAGE_DESCRIPTION = 4;
-	private static int STATE_FIRST_SEPARATING_LINE = 5;
-	private static int STATE_LOCATION = 6;
-	private static int STATE_SECOND_SEPARATING_LINE = 7;
+	private static int STATE_MESSAGE_DESCRIPTION = 3;
+	private static int STATE_LOCATION = 4;
+	private static int STATE_SECOND_SEPARATING_LINE = 5;
 
 	private int state = STATE_START;
 	private Message msg;
 	private boolean generated;
 	/**
+	 * Number of '#' lines whose text went into the description of the open message.
+	 */
+	private int descriptionLines;
+	/**
 	 * Last line passed to exit, or null. The early-end branch reads it back to recover message
-	 * text.
+	 * text when no description line has been collected.
 	 */
 	private String previousLine;
 
@@ -40,6 +43,10 @@
 	private static final String QUOTE_PART = "\"";
 	private static final String POUND_PART = "#";
 	private static final Pattern PROBLEM_PATTERN = Pattern.compile(Messages.getString("MPWErrorParser_Problems", null));
+	/**
+	 * Text after '#' that consists only of dashes, or of nothing, marks a separator line.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("-*");
 
 	@Override
 	public boolean processLine(String line, ErrorParserManager eoParser)
@@ -55,14 +62,16 @@
 			}
 			
 			// A line that is neither '#'-prefixed nor a trimmed "File " line, or a new header,
-			// ends the open report. If the previous line was valid, its '#' text is appended and a
-			// marker is emitted before the reset.
+			// ends the open report. If the previous line was valid, a marker is emitted with the
+			// description collected so far before the reset; when nothing was collected yet, the
+			// '#' text of the previous line stands in as the description.
 			if (!isValidLine(line) || isProblemLine(line))
 			{
 				if (!generated && isValidLine(previousLine))
 				{
-					String errMsg = getErrorMessage(previousLine);
-					msg.appendDescription(errMsg);
+					if (descriptionLines == 0) {
+						appendDescriptionLine(previousLine);
+					}
 					generateMarker(eoParser);
 					clearState(previousLine);
 				} 
@@ -77,30 +86,24 @@
 			}
 			
 			if (state == STATE_SECOND) {
-				state = STATE_ARROW_TO_ERROR;
+				state = STATE_MESSAGE_DESCRIPTION;
 				
 				return exit(line, false);
 			}
 			
-			if (state == STATE_ARROW_TO_ERROR) {
-				state = STATE_MESSAGE_DESCRIPTION;
-				String errMsg = getErrorMessage(line);
-				msg.appendDescription(errMsg);
-				return exit(line, false);
-			}
-			
+			// Every '#' line up to the location adds its text to the description; empty and dashed
+			// separator lines add nothing. The first trimmed "File " line is parsed as the location.
+			// A line that fails to parse leaves the file and line in msg unchanged, but the state
+			// still advances.
 			if (state == STATE_MESSAGE_DESCRIPTION) {
-				state = STATE_FIRST_SEPARATING_LINE;
-				return exit(line, false);
-			}
-			
-			// The line after the description is parsed as the location. A line that fails to parse
-			// leaves the file and line in msg unchanged, but the state still advances.
-			if (state == STATE_FIRST_SEPARATING_LINE) {
-				state = STATE_LOCATION;
-				
-				//File "memory_api.c"; Line 23
-				getErrorLocation(line);
+				if (line.trim().startsWith(FILE_PART)) {
+					state = STATE_LOCATION;
+					
+					//File "memory_api.c"; Line 23
+					getErrorLocation(line);
+				} else {
+					appendDescriptionLine(line);
+				}
 				return exit(line, false);
 			}
 			
@@ -162,6 +165,7 @@
 		msg = new Message();
 		msg.severity = getProblemSeverity(line);
 		generated = false;
+		descriptionLines = 0;
 		return false;
 	}
 
@@ -169,6 +173,7 @@
 		state = STATE_START;
 		msg = null;
 		generated = false;
+		descriptionLines = 0;
 		previousLine = null;
 	}
 
@@ -206,6 +211,20 @@
 		return line.substring(idxOf + 1).trim();
 	}
 
+	/**
+	 * Adds the '#' text of the line to the description of the open message and counts it. Lines
+	 * without a leading '#', and separator lines that hold only dashes or nothing after it, add
+	 * nothing.
+	 */
+	private void appendDescriptionLine(String line) {
+		String errMsg = getErrorMessage(line);
+		if (errMsg == null || SEPARATOR_PATTERN.matcher(errMsg).matches()) {
+			return;
+		}
+		msg.appendDescription(errMsg);
+		descriptionLines++;
+	}
+
 	protected boolean isProblemLine(String line) {
 		return PROBLEM_PATTERN.matcher(line).matches();
 	}
